The counted label falls back to the literal text "null" whenever the key has no entry in the map, so a missing option shows as "null (3)". Users cannot tell which option it is. A missing entry should instead show the key itself with its count.

In the label variant, invoke looks up the display value with a plain `get` on the `LinkedHashMap` held in `source`. It then hands the result straight to `StringBuilder.append(Object)`. A key with no entry gives null, and append writes the four characters "null". The comment above the lookup even describes this. So the screen shows "null (" followed by the amount and ")". That hides which option went wrong. It is also the only place where a bad pairing of map and key shows up at all, because nothing is thrown. The one known caller builds this content from a counts map and an option key, so a missing entry is probably a data mismatch and not something meant to be shown.

I could throw an exception naming the key, but inside composition that would take down the whole screen over one label. A readable fallback is the gentler way to handle it. The key string is the most useful text to hand, and it is already cast to String at the lookup. I am moving the lookup into a small private static helper next to the constructors. That keeps the rendering branch short and gives the fallback rule one documented home. The comment at the call site is rewritten, since the current one would become false.

Treating a null value as absent also covers a key that is present but mapped to null. The old output there was the same "null" text, so falling back to the key is consistent. If the key itself is null, the helper returns null and append still writes "null". That stays as it is today, since there is nothing better to show. The top bar variant is untouched. A test should pin both cases: a key with an entry still uses the map value, and a missing key uses the key text.

For example, take the map {"a" → "Apples"}, key "b" and count 3. Today this renders "null (3)"; afterwards it renders "b (3)". With key "a" and count 3, both versions render "Apples (3)".

@@ -46,6 +46,15 @@
         this.key = key;
     }
 
+    /**
+     * Looks up the display text for key. A key with no entry, or with a null entry, falls back to
+     * the key itself so the label shows which option is missing instead of the text "null".
+     */
+    private static Object labelFor(LinkedHashMap map, String key) {
+        Object label = map.get(key);
+        return label != null ? label : key;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -57,9 +66,9 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // A missing key yields null, and StringBuilder.append(Object) then writes the
-                    // text "null" before " (".
-                    Object label = ((LinkedHashMap)this.source).get((String)this.key);
+                    // A key with no value in the map falls back to the key text itself, so the label
+                    // reads e.g. "b (3)" rather than "null (3)".
+                    Object label = labelFor((LinkedHashMap)this.source, (String)this.key);
                     t0.K2_2.b(ComposeGroupHelper.concatValueWithSuffix(new StringBuilder().append(label).append(" ("), this.amount, ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
